After the merged PDF is written, the generator always deletes every per-report PDF it produced and prunes the folders that are left empty. Callers who want the individual report PDFs alongside the merged document have no way to keep them. They should be able to opt in, with deletion remaining the default.

Today each call to generateBirtReport renders one report into its own PDF, named after the output file with the extension forced to pdf, and records its path in fOutFiles. At finish, mergeResults copies all of these into a single <launchName>.pdf. Its finally block then deletes each recorded file, falls back to deleteOnExit when a delete fails, and calls deleteParent to remove directories that became empty. Nothing controls that cleanup, so per-report output such as all-modules.pdf is always thrown away. The same happens when the merge itself fails with a FileNotFoundException or DocumentException, which loses every rendered page.

I want a per-generator switch that callers set before finish, with deletion left as the default. A boolean field with a public setter fits the way setLaunchName already works. It needs no change to the ICCBirtReportGenerator interface and no change to existing callers, which only construct the generator, call setLaunchName, generate and finish. I do not reset the switch in finish. It is a setting of the generator rather than state of one run, unlike fOutFiles and fOutputPath.

Inside mergeResults, only the deletion loop is wrapped in the check. The document is still closed either way, so the merged file is finished whether or not the page files stay. When files are kept, deleteParent is skipped too. That is correct, because none of their folders can have become empty. I also reword the Javadoc of mergeResults, since "deletes the individual files" would no longer always be true.

For example, reports written to out/all-modules.html and out/all-files.html produce out/all-modules.pdf and out/all-files.pdf, which are merged into out/run.pdf. With the default, only out/run.pdf remains afterwards, exactly as today. With setKeepPageFiles(true), all three PDFs remain. A test should generate two reports with the switch on, call finish, and assert that both per-report PDFs exist next to the merged result. It should also confirm that the default run still leaves only the merged file.

@@ -322,7 +322,23 @@
 	}
 	
 	/**
-	 * Merges the generated PDF files into a single PDF and deletes the individual files.
+	 * Whether the per-report PDF files stay on disk after they are merged.
+	 */
+	private boolean fKeepPageFiles = false;
+
+	/**
+	 * Sets whether the per-report PDF files stay on disk after finish merges them. By default
+	 * they are deleted.
+	 * 
+	 * @param keep	<code>true</code> to keep the per-report files
+	 */
+	public void setKeepPageFiles(boolean keep) {
+		fKeepPageFiles = keep;
+	}
+
+	/**
+	 * Merges the generated PDF files into a single PDF. The individual files are deleted unless
+	 * {@link #setKeepPageFiles(boolean)} asked to keep them.
 	 */
 	private void mergeResults() {
 		if(fOutFiles.size() > 0){
@@ -380,16 +396,19 @@
 				if(document !=null){
 					document.close();
 				}
-				Iterator<String> iterator = fOutFiles.iterator();
-				while(iterator.hasNext()){
-					String next = iterator.next();
-					File file2 = new File(next);
-					boolean delete = file2.delete();
-					if(!delete){
-						file2.deleteOnExit();
+				// The per-report files stay when the caller asked to keep them.
+				if(!fKeepPageFiles){
+					Iterator<String> iterator = fOutFiles.iterator();
+					while(iterator.hasNext()){
+						String next = iterator.next();
+						File file2 = new File(next);
+						boolean delete = file2.delete();
+						if(!delete){
+							file2.deleteOnExit();
+						}
+						// Removes folders emptied by the delete.
+						deleteParent(file2);
 					}
-					// Removes folders emptied by the delete.
-					deleteParent(file2);
 				}
 			}
 
